In a group-by view, the invalid markings outlive what they were made for. Once the having condition is marked invalid, replacing it with a different one still reports an invalid condition. Likewise, grouping or projected fields flagged as invalid stay flagged after the field list has been replaced and no longer holds them.

Replacing a condition that was already set with a different one, or with none, should make it count as valid again until marked otherwise. Replacing a field list that was already set should leave flagged only the fields the new list still contains. Markings made before the first condition or list is set must survive. Callers marking a replacement must do so after setting it.

The view holds two kinds of data side by side: the settings themselves, meaning grouping fields, projected fields and a having condition, and verdicts about those settings, meaning two lists of invalid fields and the validCondition flag. A verdict only means something for the setting it was passed on. Today nothing ties the two together. setGroupByFields, setProjectFields and setHavingCondition each do one plain assignment and leave the matching verdict as it was.

The condition shows it most simply. validCondition starts as true, and the comment above it says that nothing in the class derives it from havingCondition. Suppose a caller sets condition c1, then calls setValidCondition(false), then sets a different condition c2. Under the present lines the flag is still false, so c2 is reported as invalid although nobody has judged it. Setting the condition to null gives the same odd answer: there is no condition at all, yet it counts as invalid. With the new setter the flag is true in both cases, which is the state the field starts in.

The field lists go wrong in the same way. Take grouping fields [a, b] with b flagged in invalidGroupByFields, and then a call to setGroupByFields with [a, c]. At present the invalid list still holds b, a field the view no longer groups by. Afterwards it is empty. If the new list is [b, c] instead, b stays flagged both before and after, which is right, because b is still in use and nothing has cleared it.

That second case is why I filter the flags and do not simply drop the whole invalid list on every replacement. Wiping it would turn a known-bad field into an apparently good one merely because an unrelated field was added next to it. Filtering forgets only what has left the list. A newly added field is not flagged, in line with the condition, which also counts as valid until somebody says otherwise.

Another route would be to leave the setters alone and have every caller reset the verdicts itself. That keeps this class as a pure holder, but each caller then has to remember a rule that belongs to the view, and forgetting it fails silently. The setters are the one point that every replacement through this class's methods passes, so the rule sits best there.

Order of calls needs care, because a value object like this may well be filled in any order. Code that builds a fresh view might call setValidCondition(false) before setHavingCondition, and that must keep working. So each setter touches the verdict only if the setting it replaces was not null. On a new view the first condition or the first list leaves earlier markings exactly as they were, even if a flagged field is absent from that first list.

One order does change meaning. If a condition is already set, and a caller marks the coming one invalid first and only then sets it, the mark is taken as belonging to the old condition and is lost. The same holds for field lists: someone who flags fields and then stores a reduced list without them loses those flags. I cannot tell that sequence apart from a user removing the bad field, so the rule has to be that a replacement is set first and judged afterwards. I state this on the setters. Whether any caller relies on the opposite order still has to be checked.

What counts as the same condition is decided with equals, and the filter uses contains, which rests on equals too. If the condition and field classes define equality by content, an equal copy keeps its verdict. If they do not, only the same instance does, and a copy starts out as valid. Either result is defensible. Setting the very same condition object again keeps the flag as it is, so a redundant call does not erase a false verdict.

The filter is identical for both kinds of field, so one small private generic helper serves both setters. It returns null when no invalid list was ever set, so that state does not quietly turn into an empty list. If there are flags but the new field list is null, the result is an empty list, since no field remains that could carry a flag. Otherwise it builds a new ArrayList in the order of the old flags. It never removes anything from the list the caller handed in, because that caller may still be holding it. ArrayList is already used in this class, so no import is needed.

The settings are still stored exactly as passed. HierarchicalView2VQLConverter and SubSelect2VQLConverter read the projected fields, the grouping fields, the having condition and the base table wrapper from this view to build their query text, so what they receive does not change. The difference reaches only code that reads the verdicts after a replacement. The flag and both invalid lists keep their types and names.

Some comments have to follow. The text on validCondition remains true in that the class never judges a condition, but it should now say when the flag goes back to true. The two invalid lists deserve a description of their own, and the summary at the head of the class should mention that the markings follow the settings.

A test should pin down the c1 to c2 replacement, a replacement by null, and setting the same condition again with the flag staying false. For each field list it should cover [a, b] with b flagged going to [a, c] and to [b, c], and a null list after flags exist. It should also check that markings made before the first setting survive, and that the caller's own invalid list is left unmodified.

@@ -2,9 +2,10 @@
  * Describes a group-by view over one base table, held as a wrapper built from a name, a view type
  * and a third name. It stores grouping fields, projected fields, a field-to-field map and an
  * optional having condition. It also keeps lists of grouping and projected fields flagged as
- * invalid, plus a validity flag for the condition. Both sub-view accessors expose the base table
- * wrapper. toString renders the main settings, while the invalid-field lists and the validity flag
- * are stored for callers but not printed.
+ * invalid, plus a validity flag for the condition. These markings belong to the settings they were
+ * made for: replacing a field list or the condition drops the markings that no longer apply. Both
+ * sub-view accessors expose the base table wrapper. toString renders the main settings, while the
+ * invalid-field lists and the validity flag are stored for callers but not printed.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -33,18 +34,34 @@
 	private Map<FieldVO, FieldVO> groupByMap = null;
 	private ConditionVO havingCondition;
 	/**
-	 * Starts true, so the condition counts as valid until a caller sets it otherwise; nothing in
-	 * this class derives it from havingCondition.
+	 * Starts true, so the condition counts as valid until a caller sets it otherwise. This class
+	 * never judges the condition itself; it only goes back to true when a having condition that was
+	 * already set is replaced by a different one or by none.
 	 */
 	private boolean validCondition = true;
+	/**
+	 * Grouping fields flagged as invalid by a caller; null until set. Replacing groupByFields keeps
+	 * only the flags of fields that are still in use.
+	 */
 	private List<FunctionParameterVO> invalidGroupByFields;
+	/**
+	 * Projected fields flagged as invalid by a caller; null until set. Replacing projectFields keeps
+	 * only the flags of fields that are still in use.
+	 */
 	private List<ProjectFunctionVO> invalidProjectFields;
 
 	/**
+	 * Sets the grouping fields. If fields were set before, those flagged as invalid stay flagged
+	 * only when the new list still contains them; flag the fields of a replacement list after this
+	 * call.
+	 * 
 	 * @param groupByFields
 	 *            the groupByFields to set
 	 */
 	public void setGroupByFields(List<FunctionParameterVO> groupByFields) {
+		if (this.groupByFields != null) {
+			this.invalidGroupByFields = keepFlagsInUse(this.invalidGroupByFields, groupByFields);
+		}
 		this.groupByFields = groupByFields;
 	}
 
@@ -79,10 +96,17 @@
 	}
 
 	/**
+	 * Sets the projected fields. If fields were set before, those flagged as invalid stay flagged
+	 * only when the new list still contains them; flag the fields of a replacement list after this
+	 * call.
+	 * 
 	 * @param projectFields
 	 *            the projectFields to set
 	 */
 	public void setProjectFields(List<ProjectFunctionVO> projectFields) {
+		if (this.projectFields != null) {
+			this.invalidProjectFields = keepFlagsInUse(this.invalidProjectFields, projectFields);
+		}
 		this.projectFields = projectFields;
 	}
 
@@ -191,7 +215,17 @@
 		return havingCondition;
 	}
 
+	/**
+	 * Sets the having condition. If a different condition was set before, its validity no longer
+	 * applies and the flag goes back to true; mark a replacement as invalid after this call.
+	 * 
+	 * @param havingCondition
+	 *            the havingCondition to set, or null for none
+	 */
 	public void setHavingCondition(ConditionVO havingCondition) {
+		if (this.havingCondition != null && !this.havingCondition.equals(havingCondition)) {
+			this.validCondition = true;
+		}
 		this.havingCondition = havingCondition;
 	}
 
@@ -201,6 +235,31 @@
 
 	public void setValidCondition(boolean validCondition) {
 		this.validCondition = validCondition;
+	}
+
+	/**
+	 * Picks the flagged fields that are still in use, in their present order. The given lists are
+	 * left untouched, as callers may still hold them.
+	 * 
+	 * @param flaggedFields
+	 *            the fields flagged as invalid so far, or null if never set
+	 * @param currentFields
+	 *            the fields in use from now on, may be null
+	 * @return null if no flags were ever set, otherwise a new list with the remaining ones
+	 */
+	private static <T> List<T> keepFlagsInUse(List<T> flaggedFields, List<T> currentFields) {
+		if (flaggedFields == null) {
+			return null;
+		}
+		List<T> remainingFields = new ArrayList<T>();
+		if (currentFields != null) {
+			for (T flaggedField : flaggedFields) {
+				if (currentFields.contains(flaggedField)) {
+					remainingFields.add(flaggedField);
+				}
+			}
+		}
+		return remainingFields;
 	}
 
 	@Override
